Swiping a row in the history and likes lists does more work per finger move than it needs to. Once a swipe has started, every later move event still re-runs the slop test, builds a fresh cancel event and pushes it through the list view. The row's content also gets its translation written once per direction block, and more than once per move in BOTH mode. Moves arrive at screen refresh rate, so this is steady waste during every drag. Each move should do only what changes the visible result. The gesture itself must behave exactly as it does today.

handleMove runs on every ACTION_MOVE that reaches the helper while a row is prepared, so it is the hot path of the whole class. Today it computes deltaX and deltaY and tests them against touchSlop on every move. Whenever that test passes, it sets swiping and calls cancelListViewTouch. The comment above it admits that once swiping is set, every such move sends the list another cancel. Each cancel obtains a pooled copy of the event, rewrites its action, runs the list's whole onTouchEvent with it, and recycles it. The list was already cancelled on the move that started the swipe. From then on handleMove returns true, so the list's own touch handling never sees those moves. The repeated cancels achieve nothing beyond the first one.

The fix for that part is to guard the slop test with !swiping. The test and the cancel then run only until the swipe starts. That is exactly the moment the current code first sends the cancel, so the list still sees one cancel at the same point in the gesture. swiping is never cleared inside handleMove, only in resetTouch, so skipping the test afterwards cannot change whether we are swiping. Vertical drift after the start was already ignored.

The second cost is the translation writes. Each direction block calls ViewHelper.setTranslationX directly in every branch. With BOTH, both blocks run, and the LEFT block runs last. So a leftward drag on a closed row writes deltaX in the RIGHT block, sets opened, and then writes 0 again in the LEFT block's else branch. That is two writes and two invalidations for one visible result. When a drag is clamped, every further move rewrites the same -revealWidth or revealWidth.

I considered caching the last written value in a field. But restoreContent and handleUp move contentView through an animator and direct sets, so such a field would go stale. Instead I read the current value with ViewHelper.getTranslationX at the start of the swiping branch and use it as the default target. Each branch then assigns the target instead of writing it. After both blocks, the value is written once, and only if it differs from what the view already has. A branch that assigned nothing leaves the target at the current value, so nothing is written. That matches today, where such a branch made no call. In BOTH mode the LEFT block still runs last and overwrites the target, so the final value is the same one that today's second write leaves behind. The dismissPending and opened assignments stay where they are, in the same order, so handleUp sees the same flags. I also take Math.abs(deltaX) once per move instead of up to three times.

Two examples with revealWidth 200. First, in RIGHT mode a clamped drag continues through deltaX -250, -260 and -270. Today that is three cancels, three list onTouchEvent calls and three writes of -200. With the new lines it is no cancel, because swiping is already set, and no write, because the target -200 equals the current translation. Second, in BOTH mode a first swiping move has deltaX -120 on a closed row whose content sits at 0. Today it writes -120 and then 0, and leaves opened and dismissPending true. With the new lines the target ends at 0, nothing is written, and both flags end up true as before.

The edge cases are benign. With revealWidth 0 the clamp target is 0.0f, since negating the int 0 gives 0, which equals the current 0.0f, so no write happens, and the row still does not move. A deltaX of exactly 0 in RIGHT mode assigns nothing, as before. If an animator is still running on contentView, skipping an identical write changes nothing, because writing the same value is already a no-op in the view.

No caller-visible behaviour moves. HistoryFragment and LikesFragment only construct the helper, set the drag distance and flags, and listen for events. The comment in handleMove about repeated cancels becomes false and has to be rewritten. The class header and the swiping field should also say that the list is cancelled only once.

A test should drive a long clamped drag and count the cancel events reaching the list: exactly one per gesture. It should also check that in BOTH mode the final translation, opened and dismissPending after each move match the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns list touch events into swipe-to-reveal gestures on single rows. onTouch dispatches by
  * action. handleDown caches the touched row's views and starts a VelocityTracker. handleMove, once
- * the drag passes touch slop horizontally, cancels the list's own touch and translates the content
+ * the drag passes touch slop horizontally, cancels the list's touch just once and shifts the content
  * up to revealWidth. handleUp settles the row open or animates it back, and resetTouch ends the
  * gesture. Tapping an icon runs dismiss, which slides the row out, then collapses its height
  * through listener classes sharing these package-private fields. While a row is open, the next
@@ -65,6 +65,10 @@
      * neither long enough nor a fling.
      */
     boolean swipedRight = false;
+    /**
+     * Set by the first move past touch slop, which is also the only move that cancels the list's
+     * touch; resetTouch clears it.
+     */
     private boolean swiping;
 
     /**
@@ -221,18 +225,23 @@
         velocityTracker.addMovement(event);
 
         // Example with slop 16: deltaX 20 and deltaY 5 start swiping. Once set, swiping stays true
-        // until resetTouch even if the finger drifts vertically, and every such move sends the
-        // list another cancel.
+        // until resetTouch even if the finger drifts vertically, so the slop test and the list's
+        // cancel run only on the move that starts the swipe.
         float deltaX = event.getX() - downX;
         float deltaY = event.getY() - downY;
 
         // User enters swipe mode if he moves X far enough and Y not so far
-        if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < this.touchSlop) {
+        if (!swiping && Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < this.touchSlop) {
             swiping = true;
             cancelListViewTouch(event);
         }
 
         if (swiping && contentView != null) {
+            float distance = Math.abs(deltaX);
+            // The direction blocks only choose the target; it is written once per move, after
+            // both have run, and only when it differs from the current translation.
+            float currentX = ViewHelper.getTranslationX(contentView);
+            float targetX = currentX;
             // RIGHT mode opens on a leftward drag. The content follows the finger up to
             // revealWidth, then clamps: with 200, deltaX -120 gives -120 and -250 gives -200. With
             // revealWidth 0 the row is marked opened but does not move.
@@ -242,42 +251,42 @@
                     // reset it
                     if (opened) {
                         dismissPending = true;
-                        ViewHelper.setTranslationX(contentView, 0.0f);
+                        targetX = 0.0f;
                     }
                 } else if (deltaX < 0) {
                     // Object is dragged to left, even beyond the buttons width
                     opened = true;
-                    if (Math.abs(deltaX) < revealWidth) {
+                    if (distance < revealWidth) {
 
                         // Past half the width (100 of 200) a pending close is dropped, so dragging
                         // out again after reversing keeps the row open.
-                        if (Math.abs(deltaX) > revealWidth / 2) {
+                        if (distance > revealWidth / 2) {
                             dismissPending = false;
                         }
-                        ViewHelper.setTranslationX(contentView, deltaX);
+                        targetX = deltaX;
                     } else {
                         dismissPending = false;
-                        ViewHelper.setTranslationX(contentView, -revealWidth);
+                        targetX = -revealWidth;
                     }
                 }
 
             }
             // LEFT mode mirrors this for rightward drags; with BOTH it runs after the RIGHT block,
-            // so its translation is applied last.
+            // so its target is the one applied.
             if ((swipeMode & SwipeFlags.LEFT) > 0) {
                 if (deltaX > 0) {
                     // Object is dragged to right side, even
                     // beyond the buttons width
                     opened = true;
-                    if (Math.abs(deltaX) < revealWidth) {
-
-                        if (Math.abs(deltaX) > revealWidth / 2) {
+                    if (distance < revealWidth) {
+
+                        if (distance > revealWidth / 2) {
                             dismissPending = false;
                         }
-                        ViewHelper.setTranslationX(contentView, deltaX);
+                        targetX = deltaX;
                     } else {
                         dismissPending = false;
-                        ViewHelper.setTranslationX(contentView, revealWidth);
+                        targetX = revealWidth;
                     }
 
                 } else {
@@ -285,12 +294,15 @@
                     // reset it
                     if (opened) {
                         dismissPending = true;
-                        ViewHelper.setTranslationX(contentView, 0.0f);
+                        targetX = 0.0f;
                     }
 
                 }
             }
 
+            if (targetX != currentX) {
+                ViewHelper.setTranslationX(contentView, targetX);
+            }
             return true;
 
         }
